The ball speed indicator always sits in the top right corner, worked out once from the screen size at creation. A screen cannot ask for another spot, and the indicator stays at stale coordinates if the screen size changes later. Let a screen place it at any corner, edge or the centre, at any time, against the current screen size. Without a request it still starts top right.

The constructor computes one position: screen width minus gauge width for x, and screen height minus gauge height for y. That is the top right corner, and the arithmetic runs only while the object is being built. A screen that wants the gauge elsewhere has to repeat the sum itself, which means knowing the gauge's size. A screen that is resized has nothing to call to bring the gauge back to its corner.

I want one method that takes a libGDX `Align` value and does the whole placement, with the constructor calling it for `Align.topRight`. The class already uses `Align` for its caption, so this adds no new vocabulary or import. A constructor parameter would be the obvious alternative, but it would settle only the starting corner and leave the resize case open. A method covers both, because calling it again with the same value reads the screen size afresh. I measure with the gauge, as the present lines do, since it is the background everything else is laid over. The method is final because the constructor calls it.

Take a 1280 by 720 screen and a 300 by 200 gauge. The present lines give (980, 520), and `Align.topRight` gives exactly the same through the new method, since those two expressions are carried over as they are. `Align.bottomLeft` gives (0, 0). If the screen then shrinks to 1024 by 600, today the indicator stays at (980, 520), so only 44 by 80 units of the gauge remain inside it. Asking for the top right again gives (724, 400), fully inside. This assumes the stage uses screen pixels as its units, which the present arithmetic already relies on; it is worth checking that the stage's viewport is updated on resize too.

`Align` values are bit flags, so each axis can be decided separately. An axis with no flag is centred: `Align.top` gives (490, 520) on the larger screen, and `Align.center` gives (490, 260). The centred results are cut to whole numbers, as the caption's position is, so the images do not land on half pixels. A contradictory value such as left combined with right needs a fixed answer rather than an exception, so left and bottom win, and the comment on the method says so.

`RouletteScreen` builds the indicator with no arguments, then calls `clear()` and `setSpeed()`, so the constructor keeps its signature and that screen sees no difference. The move happens at once, and it belongs on the rendering thread like other scene changes, not on the thread that `setSpeed()` starts. A test should pin the default against the top right sum, one corner, one single-edge value for the centred axis, and a second call after the reported screen size changes.

@@ -43,9 +43,8 @@
             addActor(segments[i]);
         }
 
-        //place indicator top right
-        this.setPosition(Gdx.graphics.getWidth() - gauge.getWidth(),
-                Gdx.graphics.getHeight() - gauge.getHeight());
+        //place indicator top right unless the screen asks for another spot later
+        alignOnScreen(Align.topRight);
 
         this.setVisible(false);
 
@@ -61,6 +60,35 @@
         // Linear filtering smooths the font texture when it is drawn at a scaled size.
         lbl.getStyle().font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         addActor(lbl);
+    }
+
+    /**
+     * Moves the indicator to a corner, an edge or the centre of the screen, using the current
+     * screen size. Call it again after a resize to keep the indicator in place.
+     *
+     * @param align an {@link Align} value; an axis without a flag is centred, and left and bottom
+     *              win over right and top if both are given
+     */
+    public final void alignOnScreen(int align) {
+        float x;
+        if ((align & Align.left) != 0) {
+            x = 0;
+        } else if ((align & Align.right) != 0) {
+            x = Gdx.graphics.getWidth() - gauge.getWidth();
+        } else {
+            x = (int) (Gdx.graphics.getWidth() / 2f - gauge.getWidth() / 2f);
+        }
+
+        float y;
+        if ((align & Align.bottom) != 0) {
+            y = 0;
+        } else if ((align & Align.top) != 0) {
+            y = Gdx.graphics.getHeight() - gauge.getHeight();
+        } else {
+            y = (int) (Gdx.graphics.getHeight() / 2f - gauge.getHeight() / 2f);
+        }
+
+        this.setPosition(x, y);
     }
 
     /**
